The voucher card's claim button only forwards a raw tap. After the tap it stays enabled and still says "领取", so a quick double tap can start two claims. The card also offers no way to show the claim's outcome other than rebinding the whole voucher. Callers need a claim callback that tells them which voucher was tapped, a visible in-progress state that blocks repeat taps, and a way to report success, sold-out or failure back to the card. A reply that arrives after the card was recycled for a different voucher must not change that card.

Today `setVoucher` ends by reading `to.getStatus()` and setting up `actionButton` inline. Status 1 enables the button and attaches an anonymous listener that forwards the tap to `statusClickListener`. Status 2 disables it with "已领取", and any other value disables it with "已领完". This setup runs only during a bind. The card keeps no reference to the voucher it shows, so whoever receives the tap has to work out from outside which voucher it belongs to, usually through the adapter position.

The real gap is what happens between the tap and the server's answer. The button stays enabled and keeps the "领取" text, so nothing stops a second tap from calling `statusClickListener` again. Once the answer arrives, the only way to change the button is to call `setVoucher` again with a voucher whose status has changed. That needs a fresh or mutated VoucherTO, and it rebinds the name, amount, tag, period and scope just to change one button.

I want the card to own this small state machine: claimable, claiming, then the final status. The caller should only have to start the request and later report how it ended. For that I add a typed callback interface nested in the class. It receives the card and the voucher that was bound at the moment of the tap. I keep the bound voucher in a private field that is set at the top of `setVoucher`, along with a `claiming` flag that is reset there.

I keep `statusClickListener` exactly as it is. It is still a public field with its public setter, it is still read at click time, and it still gets the tap first. A caller that only uses it sees the same behaviour as before: no claiming state is entered, and the button stays enabled and labelled "领取". The new behaviour is opt-in, and only a caller that registers the new claim listener gets it. The alternative was to make every tap disable the button. That would leave existing callers with a button stuck on "领取中", because they never report a result.

When the new listener is set and the claimable button is tapped, the card sets `claiming`, disables the button, shows "领取中", and then calls the listener. The flag is set before the callback on purpose. If a caller resolves the claim synchronously inside `onClaim` and reports the result, the state is consistent and the result wins. The tap handler also returns early while `claiming` is true. That covers a `performClick` from code, which a disabled button would otherwise still route to the listener.

To report the outcome I add `setClaimResult(VoucherTO, int)`, which takes the same status values as `getStatus`, so 1, 2 or anything else. I also add `cancelClaim(VoucherTO)` for a failed request, which returns the button to claimable. Both take the voucher and do nothing unless it is the same instance the card is currently bound to. The identity comparison is deliberate. In a recycling list the view that started a claim may be rebound to another voucher before the network answers, and a late "已领取" must not land on an unrelated card. Since `setVoucher` replaces the bound reference, a stale reply simply fails the check. `cancelClaim` also does nothing when the card is not in the claiming state, so it cannot turn a card that has already been rebound, or resolved to "已领完", back into "领取".

Rebinding during a claim resets `claiming` to false and applies the new voucher's own status. That is the right outcome, because the freshly bound data is authoritative. If the adapter refreshes the list after a successful claim with status 2, the card shows "已领取" no matter what the claim callback does later, and that late callback is then ignored by the identity check.

To avoid repeating the button code in three places, I move the status-to-button setup into one private `applyStatus(int)`. `setVoucher`, `setClaimResult` and `cancelClaim` all call it. I keep it private so that nothing can change the button state without going through the voucher check. The explanatory comment moves with the code and stays accurate: 1 claims, 2 is already claimed, anything else is none left. The texts "领取", "已领取" and "已领完" stay the same.

The disabled branches now also clear the button's click listener. Before, a card first bound with status 1 and later moved to status 2 kept the old listener on a disabled button. That did no harm as long as nothing re-enabled it. Now that the card changes state outside of binds, and `performClick` can reach a disabled view, I want a claimed or sold-out button to have no path to the claim flow at all.

Example one: a voucher with status 1, and a caller that registered the claim listener. Under the present code the caller can only use `statusClickListener`. Two quick taps call it twice, and the button reads "领取" throughout. Under the new code the first tap calls `statusClickListener` if present, switches the button to disabled "领取中", and calls `onClaim(card, voucherA)`. The second tap does nothing. When the caller reports `setClaimResult(voucherA, 2)`, the button becomes disabled "已领取" with no listener. If it instead reports status 3, the button shows "已领完". A `cancelClaim(voucherA)` brings back the enabled "领取".

Example two: the same card is scrolled away and rebound to voucherB, with status 1, while voucherA's request is still pending. `setVoucher(voucherB)` resets `claiming` and shows "领取" for B. When A's reply then calls `setClaimResult(voucherA, 2)`, the identity check fails and B's button stays "领取". Under the present code there is no such report at all, so the danger only appears once results are pushed to views, which is exactly why the check is part of this feature.

I also expose `getVoucher()`, annotated `@Nullable` because it is null before the first bind, and `isClaiming()`. A caller or a subclass can use them without another field lookup. The `Nullable` import comes from the same androidx annotation package the file already uses for `LayoutRes`. The class comment at the top says the button hands taps to `statusClickListener`, and it needs to be extended to describe the claim listener and its states. The existing callers only call `setVoucher`, and that still compiles and renders the same for them.

A test should pin down these cases. A tap with only `statusClickListener` leaves the button enabled with "领取". A tap with the claim listener yields disabled "领取中" and exactly one `onClaim` even after repeated `performClick`. `setClaimResult` with 2 and with another value gives the two disabled texts. `cancelClaim` restores "领取" only while claiming. A result for a voucher other than the bound one changes nothing. Calling `setVoucher` mid-claim clears the claiming state.

@@ -3,7 +3,9 @@
  * setVoucher. setVoucher sets the name, amount, type, threshold text, stacking tag, validity
  * period and applicable games, then configures the action button from the voucher status. The
  * button hands taps to statusClickListener, which is read at click time, so it may be set before
- * or after setVoucher.
+ * or after setVoucher. When an OnVoucherClaimListener is set, a tap also puts the card into a
+ * disabled claiming state and reports the bound voucher; the caller ends that state with
+ * setClaimResult or cancelClaim, which are ignored once the card is bound to another voucher.
  */
 package com.evledex.uis.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.evledex.R;
 import com.evledex.tos.box.VoucherTO;
@@ -34,8 +37,19 @@
     public View tagBackground;
     public TextView actionButton;
     public View.OnClickListener statusClickListener;
+    public OnVoucherClaimListener claimListener;
     public RelativeLayout container;
     public RelativeLayout tagLayout;
+    private VoucherTO boundVoucher;
+    private boolean claiming;
+
+    /**
+     * Receives a tap on the claim button together with the card and the voucher bound at the time
+     * of the tap. The card stays in the claiming state until setClaimResult or cancelClaim.
+     */
+    public interface OnVoucherClaimListener {
+        void onClaim(BaseVoucherItem item, VoucherTO voucher);
+    }
 
     public BaseVoucherItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +85,22 @@
         this.statusClickListener = onClickListener;
     }
 
+    public void setOnVoucherClaimListener(OnVoucherClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    @Nullable
+    public VoucherTO getVoucher() {
+        return boundVoucher;
+    }
+
+    public boolean isClaiming() {
+        return claiming;
+    }
+
     public void setVoucher(VoucherTO to) {
+        boundVoucher = to;
+        claiming = false;
         nameView.setText(to.getName());
         // The remaining balance is shown when it is above 0; otherwise the full amount is shown.
         PriceNumUtil.setPriceText(amountView, to.getBalance() > 0 ? to.getBalance() : to.getAmount());
@@ -102,24 +131,60 @@
         periodView.setText(buildPeriod(to));
         bindApplyScope(applyView, to);
 
-        int status = to.getStatus();
+        applyStatus(to.getStatus());
+    }
+
+    /**
+     * Reports the outcome of a claim started from this card, using the same status values as
+     * VoucherTO.getStatus. The result is ignored when the card has been bound to another voucher
+     * since the tap, so a late reply cannot change an unrelated card.
+     */
+    public void setClaimResult(VoucherTO to, int status) {
+        if (to != boundVoucher) return;
+        claiming = false;
+        applyStatus(status);
+    }
+
+    /** Returns a card that is still claiming the given voucher to the claimable state. */
+    public void cancelClaim(VoucherTO to) {
+        if (to != boundVoucher || !claiming) return;
+        claiming = false;
+        applyStatus(1);
+    }
+
+    private void applyStatus(int status) {
         // Status 1 enables the button for claiming; status 2 disables it as already claimed; every
-        // other value disables it as none left.
+        // other value disables it as none left. Disabled buttons keep no click listener.
         if (status == 1) {
             actionButton.setEnabled(true);
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (statusClickListener != null) statusClickListener.onClick(v);
+                    handleClaimClick(v);
                 }
             });
             actionButton.setText("领取");
         } else if (status == 2) {
             actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
             actionButton.setText("已领取");
         } else {
             actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
             actionButton.setText("已领完");
+        }
+    }
+
+    private void handleClaimClick(View v) {
+        if (claiming) return;
+        if (statusClickListener != null) statusClickListener.onClick(v);
+        // The claiming state is entered before the callback so that a result reported from
+        // inside onClaim is applied last.
+        if (claimListener != null && boundVoucher != null) {
+            claiming = true;
+            actionButton.setEnabled(false);
+            actionButton.setText("领取中");
+            claimListener.onClaim(this, boundVoucher);
         }
     }
 
